When a message fails to upload or refresh, createConversation reports success with a null message, so its caller cannot tell a failed first message from a sent one and never learns the cause. In addition, if handing the failed message back to the DAO also throws, that second error replaces the real one, for sendMessage as well. createConversation should return a failure carrying the error that stopped the send. A later DAO error must stay available without hiding that first error. When only the send itself fails, sendMessage must keep returning success with a null message and its tracking event.

A send has two possible outcomes, but createConversation can report only one of them faithfully. sendMessage calls resendMessage, stores its Result in refreshMessageResult, and then builds Result.success from refreshMessageResult.getOrNull() and the tracking event. A failed Result therefore becomes a null message inside a successful one. createConversation maps that pair to its first element, so its caller receives Result.success(null) and the exception is gone.

For sendMessage this is a documented choice. The comment above its return value says that a failed resend still yields success with a null message alongside the tracking event, and returning a failure would lose that event. createConversation has no such reason, because it passes null for sendMessageTrackingEventFactory and discards the second element of the pair. It inherits the compromise without getting anything for it.

There is a second way to lose the cause. When refreshMessageResult is a failure, the generated message goes to updateMessageDAO.decrementUnread, and that call sits inside the same try as everything else. If it throws, the catch for Throwable turns the DAO error into Result.failure. The caller then sees a storage problem, although the message had already failed for another reason, and nothing links the two errors.

The simplest fix would be to let sendMessage return refreshMessageResult's failure directly. I reject that, because DirectReplyPresenter also depends on MessageSender2 and probably reads the pair, so it would stop getting the tracking event for failed sends. Adding an error to the returned pair would change a public type. The outcome of the send has to stay intact internally, and each public function should then decide how to present it.

So I move the shared steps into a private attemptSend, which returns a SendAttempt holding the untouched Result from resendMessage as delivery, plus the tracking event. sendMessage maps the attempt to the same pair as today, using delivery.getOrNull(). createConversation folds it: on success it returns delivery as it is, and on failure it passes the error on. The existing try and its cancellation handling stay around the shared steps, so neither public function needs its own copy.

For the DAO call I add a small helper, handBackFailedMessage, that receives the send error. If decrementUnread throws, the helper adds that exception to the send error as suppressed and then throws the send error. The surrounding catch converts it to Result.failure, so sendMessage still fails in this double-error case, as it does now, but with the error that came first. Swallowing the DAO error would be worse, because a sendMessage caller would get a null message and no sign that the hand-back failed too.

Take createConversation with the text "Hi", no images, ad id "ad-1" and session "s-1", and suppose the upload throws IOException("timeout"). Under the present lines refreshMessageResult is a failure, decrementUnread runs, and the caller gets Result.success(null). Under the new lines decrementUnread still runs, but delivery is returned unchanged, so the caller gets Result.failure with that same IOException. sendMessage in the same situation still returns success with a null message and whatever event its factory produced.

Now let decrementUnread also throw IllegalStateException("db closed") after that upload failure. Today both functions return a failure holding the IllegalStateException, and "timeout" appears nowhere. With the change both return a failure holding the IOException, and its suppressed exceptions contain the IllegalStateException. I keep the original exception instance and do not wrap it in a new type, so code that checks for an IOException continues to work.

A null message is not by itself an error. If resendMessage succeeds with null, delivery is Result.success(null) and createConversation must still return exactly that, which is why I look only at the Result and never at whether the message is null. Cancellation needs care as well: a CancellationException from decrementUnread must not be recorded as a suppressed storage error, so the helper rethrows it before the general catch, in the same way as the functions around it.

Two effects reach callers. SendMessageNotifier returns something built on createConversation, so it will now meet failures where it used to meet a successful null; that is the purpose of the change, but whatever consumes its result should be checked for an unguarded getOrThrow. The other effect concerns inheritance. sendMessage is open, and createConversation no longer goes through it, so a subclass that overrides sendMessage to influence createConversation would lose that influence. I think such a subclass is unlikely, but it still has to be checked. resendMessage remains the open function that both paths call.

The comments need to follow the behaviour. The file header says that errors become Result.failure, which leaves out the exception sendMessage makes for a failed resend, so I spell out that exception and contrast it with createConversation. The remark about the null message moves to sendMessage, where the pair is now built, and the comment in createConversation has to stop saying that it keeps just the message from the pair.

Tests should pin down the contrast between the two functions. With a failing upload, createConversation must return a failure whose exception is the very instance thrown, while sendMessage must return success with a null message and a non-null event when it has a factory. With a failing upload and a failing decrementUnread, both must return the upload error with the DAO error among its suppressed exceptions. Further cases should cover a cancellation thrown by decrementUnread, which must propagate, and a successful null from resendMessage, which must stay a success.

@@ -2,7 +2,9 @@
  * Sends chat messages. The conversation is created if the loader finds none, the message model is
  * generated, and then its attachments are uploaded and it is refreshed through the messages data
  * source. The upload and refresh happen in resendMessage, which both sendMessage and
- * createConversation reach. Errors become Result.failure, while cancellation is rethrown.
+ * createConversation reach. Errors become Result.failure, while cancellation is rethrown. The one
+ * exception is a failed resendMessage inside sendMessage: it yields Result.success with a null
+ * message, so that the tracking event is kept, whereas createConversation returns the failure.
  */
 package app.conversation
 
@@ -25,6 +27,12 @@
     private val updateMessageDAO: MessageRepository,
     private val doesConversationExist: ConversationLoader
 ) {
+    // delivery is the untouched outcome of resendMessage, including the error of a failed send.
+    private class SendAttempt(
+        val delivery: Result<MessageModel?>,
+        val trackingEvent: SendMessageEvent?,
+    )
+
     open suspend fun sendMessage(
         test: String,
         selectedImages: List<File>,
@@ -33,6 +41,24 @@
         sendMessageTrackingEventFactory: ((messageModel: MessageModel) -> SendMessageEvent)?,
         sessionId: String,
     ): Result<Pair<MessageModel?, SendMessageEvent?>> {
+        // A failed resend still yields Result.success here, carrying a null message alongside
+        // the tracking event.
+        return attemptSend(
+            test, selectedImages, request, createConversationData,
+            sendMessageTrackingEventFactory, sessionId
+        ).map { Pair(it.delivery.getOrNull(), it.trackingEvent) }
+    }
+
+    // Runs the steps shared by sendMessage and createConversation. A failed resend is kept in the
+    // SendAttempt, while an error in any other step becomes Result.failure.
+    private suspend fun attemptSend(
+        test: String,
+        selectedImages: List<File>,
+        request: ConversationRequest,
+        createConversationData: CreateConversationData?,
+        sendMessageTrackingEventFactory: ((messageModel: MessageModel) -> SendMessageEvent)?,
+        sessionId: String,
+    ): Result<SendAttempt> {
 
         return try {
             // A null lookup means no conversation exists yet, so it is initialised before the
@@ -49,17 +75,32 @@
                 resendMessage(message, request, null)
 
             // On a failed send the generated message is handed back to the DAO together with the session id
-            if (refreshMessageResult.isFailure) {
-                message?.let { updateMessageDAO.decrementUnread(it, sessionId) }
+            refreshMessageResult.exceptionOrNull()?.let { sendError ->
+                message?.let { handBackFailedMessage(it, sessionId, sendError) }
             }
-            // A failed resend still yields Result.success here, carrying a null message alongside
-            // the tracking event.
-            Result.success(Pair(refreshMessageResult.getOrNull(), sendMessageEvent))
+            Result.success(SendAttempt(refreshMessageResult, sendMessageEvent))
 
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
+        }
+    }
+
+    // An error raised while the message is handed back is attached to the send error as suppressed,
+    // and the send error is thrown, so the reason the send failed is never replaced.
+    private suspend fun handBackFailedMessage(
+        message: MessageModel,
+        sessionId: String,
+        sendError: Throwable,
+    ) {
+        try {
+            updateMessageDAO.decrementUnread(message, sessionId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            sendError.addSuppressed(e)
+            throw sendError
         }
     }
 
@@ -69,16 +110,19 @@
         adId: String,
         sessionId: String,
     ): Result<MessageModel?> {
-        // Sends with only the ad id in the request and no tracking factory, then keeps just the
-        // message from the pair.
-        return sendMessage(
+        // Sends with only the ad id in the request and no tracking factory. There is no tracking
+        // event to keep, so a failed send is returned as a failure with its own error.
+        return attemptSend(
             test = test,
             selectedImages = selectedImages,
             request = ConversationRequest(adId),
             createConversationData = null,
             sendMessageTrackingEventFactory = null,
             sessionId
-        ).map { it.first }
+        ).fold(
+            onSuccess = { it.delivery },
+            onFailure = { Result.failure(it) }
+        )
     }
 
     open suspend fun resendMessage(
